The tests check "the applet is at the current UT" in three separate ways. The UT clock string, the string read from the choices and, in the Now-button test, an inline string built from the fields each put year, month, day and hour together in their own code. Pressing Now is also written out by hand twice. Because the field reading lives inside one test, the start-up test checks only the choices and never the fields. I want one way to read the applet's hour from either side and one way to press Now, and the start-up test should also cover the fields.

Today the current-UT checks rest on two helpers and one inline copy. utNow formats the clock's UT as year, 1-based month, day and hour, separated by single spaces. atUtNow builds a string of the same shape from the choices. It reads the year and date items as they are, shifts the month index by one and parses the hour item so that "03" becomes 3. It then compares that string with the hour taken before the action and with a fresh utNow. The Now-button test has a third copy. It builds a string from the fields as 1900+a.year, a.month+1, a.date and a.hours, and repeats the same "before or now" comparison inline.

This spreads the knowledge of the format over three places. If one of them drifts, for example by padding the hour or forgetting the month shift, the comparison simply fails to match. The failure would look like the applet being at the wrong time, not like a broken test helper. The accept-either-hour rule is also written twice, once in atUtNow and once in the test.

The duplication has also left a real gap. Reading the fields exists only inside nowButtonReturnsToCurrentUT, so startsInDemoModeWithObserverAndCurrentUT checks only the choices after init. Nothing asserts that the fields start at the current UT. minutesBehindUT already uses a.hours and a.minutes right after start, so the fields are meant to hold the UT from the first moment, and a check of that belongs beside the choice check.

My plan is a single formatter that takes four ints, a year, a 1-based month, a day and an hour, and joins them with spaces. utNow, the choice reader and the field reader all go through it. I'll call the readers choicesHour and fieldsHour. atUtNow then becomes purely the comparison: it takes such an hour string and the "before" string, and accepts either that or a fresh utNow. The boundary tolerance then has one home, and its comment about crossing an hour boundary stays with it.

One way the code itself suggests is to give atUtNow a boolean that picks choices or fields. I prefer two small readers, because a test then states at the call which side it checks, and the two readings have different conversions that a flag would hide inside one body. Another option is to compare the fields against the choices with shown(a). But shown formats minutes unpadded on one side and padded on the other, and it works to the minute, which the UT checks deliberately avoid. So it is the wrong tool here.

For the choice reader, all four parts now go through Integer.parseInt, not only the hour. The year item is "2024" and parses back to the same digits. The date items are unpadded in this file: setDate chooses "6" and "29", and the expected strings show "Jan 1". So parsing the date gives the same text as reading it raw. Only the hour item is padded, and it was already parsed. The formatted result for any choice state is therefore the same as today's. Passing ints into the one formatter keeps every side on the same footing.

Take 2024 Mar 6 03:24 as an example. The choices show "2024", "Mar" (index 2), "6" and "03". Today atUtNow builds "2024 3 6 3", and choicesHour builds the same "2024 3 6 3". The fields hold year 124, month 2, date 6 and hours 3. The inline test code builds "2024 3 6 3" today, and fieldsHour gives the same. A clock at that moment makes utNow return "2024 3 6 3" as well, so all three agree as before.

For the Now button, the test posts the ACTION_EVENT by hand after setting the date, and the lambda given to minutesBehindUT posts the same event again and returns a. A pressNow helper that posts the event and returns the applet covers both uses. The lambda then shrinks to "() -> pressNow(a)", which still satisfies Callable<sunrot091>, and the captured a stays effectively final. I'll place the helper next to key, since both stand in for the user.

The start-up test gains a second assertion, atUtNow(fieldsHour(a), before), next to the existing one on choicesHour. The Now-button test keeps both of its checks, now written through the readers. Its comment that the fields are checked as well as the choices stays true, and it moves to sit above the pair of assertions. No check is dropped or loosened. The tolerance is still "the hour sampled before, or the hour now", just as before.

One edge case is an hour rollover between init and the assertion. That is still covered because before is sampled first, and each call of atUtNow samples utNow afresh. The choice check and the field check could therefore match different hours if the boundary falls between them. That is fine, because each is tolerated on its own, just as the two inline checks in the Now test were sampled independently today.

Another edge case is midnight on the last day of a month. The fields give month+1 and the clock gives getMonthValue, both 1-based, so a rollover into a new month still compares like with like. The year side is 1900+a.year for the fields and the parsed item for the choices, and both give the four-digit year that utNow gives.

The header comment lists the helpers and what they stand for: choose and key stand in for the user, and atUtNow turns the outcome into something comparable. That no longer fits. atUtNow now only compares, while choicesHour and fieldsHour do the reading, and pressNow joins choose and key. I'll reword that sentence so the overview matches the helpers as they are.

The comment inside utNow about taking the time only to the hour with a 1-based month stays in spirit. The 1-based remark becomes the formatter's doc comment, since that format is now shared by all three readers. The choice reader's comment about the month shift and the "03" to 3 parsing moves with that code. The field reader gets a short note that the fields keep the year less 1900 and the month as an index, which is the same fact shown already states for its own output.

Nothing outside the test file calls these helpers, and they are package-level static methods of the test class. Changing the signature of atUtNow therefore affects only the two tests that use it, and both are updated. The applet's own fields, choices and button are used exactly as before, and no new imports are needed: Event is already imported, and the formatter only takes ints.

@@ -1,9 +1,10 @@
 /*
  * Tests build the applet behind a stub with a fixed observer, drive it by posting old-style AWT
  * events to its choices, buttons and itself, and then read its public fields or paint it
- * off-screen and compare pixels. start gives a fresh applet to each test, choose and key stand in
- * for the user, and shown, paint, changed and atUtNow turn the outcome into something a test can
- * compare. minutesBehindUT swaps the JVM's default time zone for one run and always restores it.
+ * off-screen and compare pixels. start gives a fresh applet to each test, choose, key and pressNow
+ * stand in for the user, and shown, paint, changed, choicesHour and fieldsHour turn the outcome
+ * into something a test can compare, atUtNow accepting either side of an hour boundary.
+ * minutesBehindUT swaps the JVM's default time zone for one run and always restores it.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,12 @@
 		a.postEvent(new Event(a, 0, Event.KEY_PRESS, 0, 0, code, 0));
 	}
 
+	static sunrot091 pressNow(sunrot091 a) {
+		// The Now button is reached the same way as the choices, by an ACTION_EVENT posted to it.
+		a.nowButton.postEvent(new Event(a.nowButton, Event.ACTION_EVENT, "Now"));
+		return a;
+	}
+
 	static void setDate(sunrot091 a, String year, String month, String date, String hour, String min) {
 		// The order year, month, day is kept so that clamping the day to the month's length never
 		// cuts the chosen day, for example when going to Jan 31 from a February date.
@@ -106,20 +113,34 @@
 		return n;
 	}
 
+	/** A date to the hour, with a 1-based month and no leading zeros, as every UT check compares it. */
+	static String toHour(int year, int month, int day, int hour) {
+		return year+" "+month+" "+day+" "+hour;
+	}
+
 	static String utNow() {
 		ZonedDateTime t=ZonedDateTime.now(ZoneOffset.UTC);
-		// The time is taken only to the hour, with a 1-based month, so a test needs no exact
-		// minute.
-		return t.getYear()+" "+t.getMonthValue()+" "+t.getDayOfMonth()+" "+t.getHour();
-	}
-
-	static boolean atUtNow(sunrot091 a, String before) {
-		// The month index is shifted to match utNow's 1-based month, and the hour is parsed to
-		// drop the leading zero ("03" becomes 3).
-		String s=a.yearChoice.getSelectedItem()+" "+(a.monthChoice.getSelectedIndex()+1)+" "
-			+a.dateChoice.getSelectedItem()+" "+Integer.parseInt(a.hoursChoice.getSelectedItem());
+		// The time is taken only to the hour, so a test needs no exact minute.
+		return toHour(t.getYear(),t.getMonthValue(),t.getDayOfMonth(),t.getHour());
+	}
+
+	/** The hour the choices show. */
+	static String choicesHour(sunrot091 a) {
+		// The month index is shifted to the 1-based month, and the items are parsed so that the
+		// hour drops its leading zero ("03" becomes 3).
+		return toHour(Integer.parseInt(a.yearChoice.getSelectedItem()),a.monthChoice.getSelectedIndex()+1,
+			Integer.parseInt(a.dateChoice.getSelectedItem()),Integer.parseInt(a.hoursChoice.getSelectedItem()));
+	}
+
+	/** The hour the fields hold. */
+	static String fieldsHour(sunrot091 a) {
+		// The fields keep the year less 1900 and the month as an index.
+		return toHour(1900+a.year,a.month+1,a.date,a.hours);
+	}
+
+	static boolean atUtNow(String hour, String before) {
 		// Either hour is accepted, so a test that crosses an hour boundary still passes.
-		return s.equals(before) || s.equals(utNow());
+		return hour.equals(before) || hour.equals(utNow());
 	}
 
 	/** With the time zone set to zone: minutes by which the UT in the fields trails the clock's UT. */
@@ -143,7 +164,9 @@
 		assertTrue(a.versStr.endsWith(" DEMO"));
 		assertEquals("52",a.latChoice.getSelectedItem());
 		assertEquals("13",a.longChoice.getSelectedItem());
-		assertTrue(atUtNow(a,before));
+		// Both the choices and the fields start at the current UT.
+		assertTrue(atUtNow(choicesHour(a),before));
+		assertTrue(atUtNow(fieldsHour(a),before));
 		// A wrong password (the checksum is never below 6567) keeps the demo mode.
 		assertTrue(start("user@example.org","1").versStr.endsWith(" DEMO"));
 		// A zone of UTC+5:30 takes the half hour off the minutes too.
@@ -231,16 +254,12 @@
 		sunrot091 a=start("","");
 		setDate(a,"2000","Jul","4","05","00");
 		String before=utNow();
-		a.nowButton.postEvent(new Event(a.nowButton, Event.ACTION_EVENT, "Now"));
-		assertTrue(atUtNow(a,before));
+		pressNow(a);
 		// The fields are checked as well as the choices, since both must follow the button.
-		String f=(1900+a.year)+" "+(a.month+1)+" "+a.date+" "+a.hours;
-		assertTrue(f.equals(before) || f.equals(utNow()));
+		assertTrue(atUtNow(choicesHour(a),before));
+		assertTrue(atUtNow(fieldsHour(a),before));
 		// At UTC-3:30 the Now button takes the half hour off as well.
-		assertTrue(minutesBehindUT("America/St_Johns",() -> {
-			a.nowButton.postEvent(new Event(a.nowButton, Event.ACTION_EVENT, "Now"));
-			return a;
-		})<=1);
+		assertTrue(minutesBehindUT("America/St_Johns",() -> pressNow(a))<=1);
 	}
 
 	@Test
